The extractor's holographic overlays ignore which way the block faces. The heat-vent line and the diamond corner brace are always drawn the same way, whichever direction the block was placed. On an extractor facing east or west, the vent runs front to back instead of across the front. The facing is already copied into the render state each frame, but nothing reads it. The overlays should turn with the block so every placement looks the same relative to its front. The fan should keep spinning exactly as it does now.

Each frame, extractRenderState copies the block's FACING value into state.facing. If the block state has no FACING property, the field keeps whatever it held, which is NORTH on a fresh state. submit never reads state.facing. The fan is translated to the top face centre, spun about Y and scaled, then its pose is popped. The overlay segments are then submitted with the block's raw 0 to 1 coordinates.

Those coordinates are fixed. The heat vent always runs from x 0.2 to x 0.8 at z 0.5, the line along the X axis through the centre. The diamond corner brace always runs from (0.42, 0.35, 0.42) to (0.58, 0.35, 0.58). For a NORTH-facing extractor the vent lies parallel to the front face. For an EAST-facing one the same segment runs straight from the front to the back. That is the gap: the geometry is effectively authored for NORTH and never turned.

I want to treat the existing coordinates as the NORTH layout and turn the whole overlay about the block centre by a yaw that depends on the facing. The alternative is to write out four sets of vertex coordinates, one per direction. That quadruples the vertex code and invites the sets to drift apart when someone retunes a colour or a length. The file already turns geometry by pushing a pose, translating and calling poseStack.rotateDegrees(Axis.YP, ...), so the overlay can use the same pattern. The vertex code stays untouched.

The rotation has to pivot on the block centre, not the origin corner, or the lines would swing out of the block. So inside the overlay branch I push a pose, translate by (0.5, 0, 0.5), rotate, translate back by (-0.5, 0, -0.5), submit the custom geometry, and pop. The push and pop sit inside the if, so nothing changes when there is no overlay. The fan already pops its own pose straight after submitModelPart, so the collector probably copies the current pose when something is submitted. The overlay can then pop straight after submitCustomGeometry in the same way.

For the yaw I need the sign of Axis.YP. Rotating about positive Y by θ sends (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). At 90 degrees, north (0, 0, −1) goes to (−1, 0, 0), which is west. So the mapping from the NORTH layout is NORTH 0, WEST 90, SOUTH 180 and EAST 270. I put this in a small private static helper with a switch expression on Direction, which the file already imports. The helper returns 0 for anything not handled, which covers UP and DOWN. I avoid deriving the angle from a general yaw conversion because I am not sure what such a conversion gives for vertical directions. An explicit table makes the NORTH default plain to read.

Take an EAST-facing extractor. Today the vent endpoints are (0.2, 0.1, 0.5) and (0.8, 0.1, 0.5), a segment along X. With a 270 degree turn about the centre, the first endpoint's offset (−0.3, 0, 0) becomes (0, 0, −0.3), so it lands at (0.5, 0.1, 0.2). The other endpoint lands at (0.5, 0.1, 0.8). The vent now runs north to south, parallel to the east face, matching how it sits relative to the front on a NORTH block. The brace endpoint (0.42, 0.35, 0.42) becomes (0.58, 0.35, 0.42) and the other becomes (0.42, 0.35, 0.58), so the diagonal flips to the other one.

SOUTH is worth spelling out. A half turn maps the vent segment onto itself with the ends swapped. The deep orange vertex, which today sits at x 0.2, moves to x 0.8, and the amber one moves to x 0.2. The gradient therefore reverses, and it still reads left to right as seen from the front. The brace, a diagonal through the centre, maps onto itself under a half turn. A SOUTH block therefore differs from a NORTH one only in the vent's colour order. That is correct, not a sign that the rotation is missing.

The vertical lattice line runs through x 0.5, z 0.5 at every height, so no yaw moves it. I mention that in its comment so nobody later thinks it was forgotten.

Normals are passed with setNormal(pose, ...), which probably transforms them by the same pose. If so, the vent normal of (1, 0, 0) turns to match the segment's new direction without extra work, and the brace normal of (0.7071, 0, 0.7071) turns with its diagonal. I leave the normal values as they are.

The fan stays as it is. It is round about its spin axis and already has its own push, rotate, scale and pop. Folding the facing into its angle would only shift the blade phase, which nobody can see, so I only add a comment saying the fan ignores facing. The extractRenderState comment about a missing FACING property still holds. I extend it to say that NORTH is also the overlay's unturned layout, so that fallback draws the lines as they look today. The header comment gains two sentences saying that the overlays now turn with the facing and the fan does not. The comment before popPose says the lines use the block's own coordinates without rotation. That becomes false, so I reword it to say the overlays start again from block coordinates and then receive their own facing turn.

Callers are unaffected. The provider constructor signature stays, so SandStormClient can still register the renderer through AtmosphericCarbonExtractorBlockEntityRenderer::new. createRenderState and extractRenderState keep their signatures, and the render state type gains no field because the yaw is computed in submit from state.facing.

The edge cases are a block state without FACING, a state whose facing is UP or DOWN if the property allows them, and the case where neither boost nor diamond mode is active. The first two fall to the default yaw of 0 and draw exactly as today. The third never pushes a pose, so the stack stays balanced. In every case the overlay's push and pop are paired, so the caller gets back the same stack depth it had before.

A test should pin the helper's table and the rotation against real coordinates. NORTH must leave (0.2, 0.1, 0.5) in place. EAST must send it to (0.5, 0.1, 0.2). WEST must send it to (0.5, 0.1, 0.8). SOUTH must send it to (0.8, 0.1, 0.5). UP and DOWN must give 0. Composing the same translate, rotate and translate with Axis.YP in a plain PoseStack and transforming the point would catch a sign mistake in the table, the likeliest error here.

@@ -3,7 +3,10 @@
  * a few coloured line segments over the block. Each frame, extractRenderState copies the block
  * entity's facing, processing flag, diamond flag, boost level and a tick clock into a render
  * state. submit then reads only that state. The fan model is baked once in the constructor and
- * reused for every extractor this renderer draws.
+ * reused for every extractor this renderer draws. The line segments are authored for a
+ * NORTH-facing block and turned about the block centre to match the extractor's facing, so the
+ * vents and braces keep the same place relative to the front however the block was placed. The
+ * fan is round about its spin axis and is not turned by the facing.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -49,7 +52,8 @@
         // submitModelPart.
         BlockEntityRenderState.extractBase(entity, state, crumblingOverlay);
         // If the block state has no FACING property, state.facing keeps its current value, which
-        // is NORTH on a fresh state.
+        // is NORTH on a fresh state. NORTH is also the layout the overlays are authored in, so in
+        // that case submit draws them unturned.
         if (entity.getBlockState().hasProperty(AtmosphericCarbonExtractorBlock.FACING)) {
             state.facing = entity.getBlockState().getValue(AtmosphericCarbonExtractorBlock.FACING);
         }
@@ -73,6 +77,8 @@
         // Translate to top face center
         poseStack.translate(0.5, 0.925, 0.5);
         
+        // The fan is symmetric about its spin axis, so it ignores state.facing; only the overlays
+        // below are turned to the block's front.
         // Spin fast while processing (faster with combustion boost), slow idle spin otherwise
         float fanSpeed = state.isProcessing ? 12.0f + (state.combustionBoost * 8.0f) : 1.2f;
         // Example: processing with boost 1 gives 20 degrees per tick, so at 10.5 ticks the angle
@@ -86,12 +92,20 @@
 
         collector.submitModelPart(this.model.getRoot(), poseStack, RenderTypes.entityCutoutCull(FAN_TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
         
-        // The pose is popped before the overlays, so the lines use the block's own 0 to 1
-        // coordinates without the fan's rotation or scale.
+        // The fan pose is popped before the overlays, so they start again from the block's own 0
+        // to 1 coordinates without the fan's rotation or scale, and then get their own facing turn.
         poseStack.popPose();
 
         // Additional Holographic effects: Combustion flare or Diamond flare
         if (state.combustionBoost > 0 || state.isDiamondMode) {
+            // The segments below are laid out for a NORTH-facing extractor. Turning them about the
+            // block centre (0.5, 0.5 in x and z) by the facing's yaw keeps them aligned with the
+            // front. Heights are untouched, and the pose is popped again after the submission.
+            poseStack.pushPose();
+            poseStack.translate(0.5, 0.0, 0.5);
+            poseStack.rotateDegrees(Axis.YP, overlayYaw(state.facing));
+            poseStack.translate(-0.5, 0.0, -0.5);
+
             // With the LINES render type, each two consecutive vertices form one segment, so
             // vertices must be added in pairs.
             collector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, consumer) -> {
@@ -100,7 +114,9 @@
                     // it is 140 + 45 = 185.
                     float heatPulse = (Mth.sin(state.animationTicks * 0.4f) + 1.0f) * 0.5f;
                     int heatAlpha = 140 + (int) (heatPulse * 90);
-                    // draw reactive vents emitting heat
+                    // draw reactive vents emitting heat, running parallel to the front face. On a
+                    // NORTH block this is west to east; the facing turn carries it to other fronts,
+                    // e.g. on an EAST block the endpoints land at (0.5, 0.1, 0.2) and (0.5, 0.1, 0.8).
                     consumer.addVertex(pose, 0.2f, 0.1f, 0.5f).setColor(255, 87, 34, heatAlpha).setNormal(pose, 1.0f, 0.0f, 0.0f).setLineWidth(1.5f);
                     consumer.addVertex(pose, 0.8f, 0.1f, 0.5f).setColor(255, 171, 0, heatAlpha).setNormal(pose, 1.0f, 0.0f, 0.0f).setLineWidth(1.5f);
                 }
@@ -110,15 +126,33 @@
                     // slower sine factor changes only how quickly it pulses.
                     float pulse = (Mth.sin(state.animationTicks * 0.3f) + 1.0f) * 0.5f;
                     int alpha = 180 + (int) (pulse * 75);
-                    // draw soft crystal lattice inside the case
+                    // draw soft crystal lattice inside the case; it runs up the block centre, so
+                    // the facing turn leaves it where it is
                     consumer.addVertex(pose, 0.5f, 0.7f, 0.5f).setColor(0, 229, 255, alpha).setNormal(pose, 0.0f, -1.0f, 0.0f).setLineWidth(2.5f);
                     consumer.addVertex(pose, 0.5f, 0.35f, 0.5f).setColor(224, 247, 250, alpha).setNormal(pose, 0.0f, -1.0f, 0.0f).setLineWidth(2.5f);
                     
-                    // corner bracing holographic glows
+                    // corner bracing holographic glows; a quarter turn (EAST or WEST) swaps this
+                    // diagonal for the other one, a half turn (SOUTH) maps it onto itself
                     consumer.addVertex(pose, 0.42f, 0.35f, 0.42f).setColor(0, 229, 255, alpha).setNormal(pose, 0.7071f, 0.0f, 0.7071f).setLineWidth(1.5f);
                     consumer.addVertex(pose, 0.58f, 0.35f, 0.58f).setColor(0, 229, 255, alpha).setNormal(pose, 0.7071f, 0.0f, 0.7071f).setLineWidth(1.5f);
                 }
             });
+            poseStack.popPose();
         }
     }
+
+    /**
+     * Returns the yaw, in degrees about the positive Y axis, that turns overlay geometry authored
+     * for a NORTH-facing extractor to face the given direction. Under Axis.YP a quarter turn
+     * carries north to west, so WEST is 90 and EAST is 270. UP and DOWN have no horizontal front,
+     * so they keep the authored layout.
+     */
+    private static float overlayYaw(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 180.0f;
+            case WEST -> 90.0f;
+            case EAST -> 270.0f;
+            default -> 0.0f;
+        };
+    }
 }
